The inactivity lock shared by the sliding-menu screens misbehaves once more than one screen is involved. When a screen that is no longer on top finishes, it stops the shared timer, so the screen below runs unlocked until the next touch. A deferred lock is shown on resume but the flag is never cleared, and the timer keeps counting while the lock screen is up. That can stack lock screens or show one again right after unlocking. An alarm also still locks after the preference has been switched off. Each owed lock should appear once, and the timer should run only for the screen in front.

The base activity runs an inactivity lock through a shared AlarmToLock instance. Every onStart fetches that instance and registers the activity as its listener. Every touch-down and every onResume calls checkLock, which starts the timer when the "lock" preference is on. onAlarm either starts GestureLockAty right away, when isForeground is true, or sets Constant.lockPending so that a later onResume starts it. onDestroy releases the wake lock and stops the timer whenever alarmLock is non-null.

The first weakness is in onDestroy. The timer and the wake lock belong to the shared instance, not to the activity, yet any activity that is destroyed stops them. Take a concrete order. MainActivity starts a second sliding screen B, and B finishes. The lifecycle runs B.onPause, then MainActivity.onStart and onResume. The resume restarts the timer through checkLock. Only after that do B.onStop and B.onDestroy run, and B.onDestroy calls stopTimer. MainActivity is now in front with the lock preference on and no timer running, until the user happens to touch the screen. If the user just leaves the phone on that screen, it never locks.

To fix this I want a notion of an owner. onStart already makes the most recently started activity the listener, so the owner is the activity that called setListener last. I record it in a static field next to the instance fields, because the timer it guards is itself shared. onDestroy stops the timer and releases the wake lock only when this activity is still the owner, and then clears the field. In the example above, MainActivity.onStart has already taken ownership before B.onDestroy runs, so B leaves the timer alone. When the last screen is destroyed, it is the owner and cleans up as it does today. On rotation the old instance is destroyed as owner and stops the timer, and the new instance's onResume starts it again. That matches the present behaviour. I tie the wake-lock release to the same check. The wake lock is probably held on behalf of the running timer, so releasing it from a screen that no longer drives the timer is just as wrong.

I did consider asking AlarmToLock for its current listener, or clearing the listener in onDestroy. But I only know the calls this file already makes: getInstance, setListener, startTimer, stopTimer and releaseWakeLock. Passing null to setListener might crash the instance when it fires. A static owner field in this class needs nothing new from AlarmToLock.

The second weakness is the deferred lock in onResume. When Constant.lockPending is true and the preference is on, onResume starts GestureLockAty. It then calls checkLock regardless, and the comment says so. Nothing here clears the flag. GestureLockAty probably clears it on a successful unlock, but that still has to be checked. If it does not, every resume of any sliding screen starts another lock screen, including the resume that follows unlocking.

Independently of that, restarting the timer while the lock screen is up is wrong in itself. Suppose the user sits on the lock screen past the timeout. The alarm fires, this activity is stopped so isForeground is false, and onAlarm sets lockPending. After unlocking, onResume sees the flag and locks again at once.

The third weakness is in onAlarm. It does not look at the preference. isLockEnabled is read on every touch, but a timer started before the user turned the lock off still fires, and onAlarm then locks anyway. An alarm that arrives while a lock screen is already open behaves the same way: it either starts a second GestureLockAty or, when the activity is stopped, leaves a pending lock behind.

I gather the launch of the lock screen into one private helper, called from onAlarm and from onResume. The helper does nothing if a lock screen started here is still open. Otherwise it marks one as open, clears Constant.lockPending because the owed lock is now being delivered, stops the shared timer and starts GestureLockAty with the same "isSetting" extra as before. A static flag records that a lock screen is open, for the same sharing reason as the owner field. checkLock refuses to start the timer while that flag is set, so touches that reach an activity behind a translucent lock screen cannot restart it.

Deciding when the lock screen has gone is the awkward part, because GestureLockAty is outside this class. I treat the next onResume of any sliding screen as the sign. After a lock screen starts, the first time a sliding screen comes back to the front is after the lock has been dismissed. That holds both when the lock screen finishes back to its caller and when it starts a fresh screen. So onResume clears the open flag first and only then decides what to do.

The new onResume works in three cases. With the preference off, it drops any stale pending lock, so turning the lock back on later does not surprise the user with a lock owed from long before. With the preference on and a lock pending, it calls the helper and does not restart the timer. Otherwise it calls checkLock as before. onAlarm returns early when the preference is off or a lock screen is already open. Otherwise it keeps its current split between locking now and setting lockPending.

Two worked cases. First, with the lock enabled, B finishes back to MainActivity. Today the timer ends up stopped. With ownership it keeps running from MainActivity's resume. Second, the alarm fires while the app is in the background, so lockPending is true, and the user returns to MainActivity. Today onResume starts GestureLockAty, restarts the timer and leaves lockPending true. With the change, onResume clears the open flag, finds the flag set and calls the helper. The helper sets the open flag, sets lockPending to false, stops the timer and starts the lock screen. After unlocking, MainActivity.onResume clears the open flag, sees lockPending false and restarts the timer through checkLock. The lock is shown exactly once.

Callers keep compiling unchanged. MainActivity overrides onCreate, onStart, onResume, onStop, onPause, onDestroy and onRestoreInstanceState and calls super in each, and it uses isLockEnabled and getSelf, none of which change signature. MainActivity's own onCreate starts GestureLockAty directly without going through the helper. That lock screen is not tracked by the open flag, so the timer keeps running behind it exactly as it does today. I leave that path as it is. A caller would notice one thing: Constant.lockPending now goes back to false as soon as the deferred lock screen is started, and also when the preference is found off on resume. Anything else that reads the flag probably only uses it to mean "a lock is owed", but that is worth checking in GestureLockAty.

The header comment describes onResume, onAlarm and onDestroy, so it has to say that the flag is now cleared, that only one lock screen is open at a time with the timer paused, and that only the owner tears the timer down. The onStart comment also gains the ownership role. The isForeground and alarmLock comments stay true as they are.

A test should drive two activities through the finish-to-previous order and assert that stopTimer is not called by the finishing one. It should resume with lockPending true and assert exactly one GestureLockAty launch, the flag false afterwards, and no startTimer call until the next resume. It should fire onAlarm with the preference off and assert that nothing starts and lockPending stays unchanged. Finally it should fire onAlarm twice while foreground and assert a single launch.

@@ -1,10 +1,13 @@
 /*
  * Base activity for screens with a sliding side menu, which holds a SlidingMenuFragment and is
- * toggled by the home button, plus an inactivity lock. When the "lock" preference is on, each
- * touch-down and each resume calls startTimer on the shared AlarmToLock. When it fires, onAlarm
- * opens GestureLockAty at once if the activity is between onStart and onStop. Otherwise onAlarm
- * sets Constant.lockPending, and onResume opens the lock screen later. onStart registers this
- * activity as the listener, and onDestroy releases the wake lock and stops the timer.
+ * toggled by the home button, plus an inactivity lock shared by all such screens. When the "lock"
+ * preference is on, each touch-down and each resume calls startTimer on the shared AlarmToLock.
+ * When it fires, onAlarm opens GestureLockAty at once if the activity is between onStart and
+ * onStop. Otherwise onAlarm sets Constant.lockPending, and onResume opens the lock screen later
+ * and clears the flag. At most one lock screen is open at a time, and the timer is stopped while
+ * it is. onStart makes this activity the lock owner and the listener; only the owner releases the
+ * wake lock and stops the timer in onDestroy, so finishing a screen that is no longer in front
+ * leaves the timer of the screen below running.
  */
 package com.soldavan.newunion.ui.fragment;
 
@@ -42,6 +45,17 @@
     private AlarmToLock alarmLock;
     private long lockTimeout = (long) 10 * 60 * 1000;
     private Thread timerThread;
+    /**
+     * The activity that registered itself with AlarmToLock most recently. The timer and the wake
+     * lock are shared, so only this activity may stop or release them when it is destroyed.
+     */
+    private static BaseSlidingMenuActivity lockOwner;
+    /**
+     * True from the moment a lock screen is started here until the next onResume of any sliding
+     * menu activity, which is taken as the sign that the lock screen has gone. While it is true no
+     * second lock screen is started and the timer stays stopped.
+     */
+    private static boolean lockScreenOpen = false;
 
     /**
      * The system creates activities without arguments, so each subclass needs a no-argument
@@ -123,10 +137,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each onStart takes the shared instance and makes this activity its listener, so the
-        // activity started most recently receives the alarms.
+        // Each onStart takes the shared instance and makes this activity its listener and the lock
+        // owner, so the activity started most recently receives the alarms and decides when the
+        // timer stops.
         alarmLock = AlarmToLock.getInstance(this);
         alarmLock.setListener(this);
+        lockOwner = this;
         isForeground = true;
     }
 
@@ -139,9 +155,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (alarmLock != null) {
+        // Another activity may have become the owner since this one was started, for example the
+        // screen below when this one finishes. Its timer must keep running, so only the owner
+        // releases the wake lock and stops the timer.
+        if (alarmLock != null && lockOwner == this) {
             alarmLock.releaseWakeLock();
             alarmLock.stopTimer();
+            lockOwner = null;
         }
     }
 
@@ -157,9 +177,27 @@
     }
 
     private void checkLock() {
-        if (isLockEnabled()) {
+        // The timer stays stopped while a lock screen is open, so it cannot fire again behind it.
+        if (isLockEnabled() && !lockScreenOpen) {
             alarmLock.startTimer();
         }
+    }
+
+    /**
+     * Starts GestureLockAty unless one started here is still open, stops the shared timer until
+     * the lock screen is dismissed, and clears Constant.lockPending because the owed lock is now
+     * shown.
+     */
+    private void showLockScreen() {
+        if (lockScreenOpen) {
+            return;
+        }
+        lockScreenOpen = true;
+        Constant.lockPending = false;
+        alarmLock.stopTimer();
+        Intent intent = new Intent(this.getSelf(), GestureLockAty.class);
+        intent.putExtra("isSetting", "1");
+        startActivity(intent);
     }
 
     @Override
@@ -169,16 +207,19 @@
         AppTrack_2539
                 .onResume(this);
         isForeground = true;
-        // lockPending is set by onAlarm while in the background, so a deferred lock screen is shown
-        // here; this code does not clear it.
-        if (this.isLockEnabled() && Constant.lockPending) {
-            Intent intent = new Intent(this.getSelf(), GestureLockAty.class);
-            intent.putExtra("isSetting", "1");
-            startActivity(intent);
-
-        }
-        // Runs whether or not a lock screen was just started.
-        checkLock();
+        // Coming back to a sliding menu screen means a lock screen started earlier has been
+        // dismissed, so the timer may run again.
+        lockScreenOpen = false;
+        if (!this.isLockEnabled()) {
+            // A lock owed from before the preference was turned off is dropped.
+            Constant.lockPending = false;
+        } else if (Constant.lockPending) {
+            // lockPending is set by onAlarm while in the background; showLockScreen clears it, so
+            // the deferred lock screen is shown once and the timer waits until it is dismissed.
+            showLockScreen();
+        } else {
+            checkLock();
+        }
     }
 
     @Override
@@ -192,12 +233,16 @@
     @Override
     public void onAlarm() {
 
+        // The preference is only read when the timer starts, so an alarm that outlives it is
+        // dropped. An alarm while a lock screen is open is dropped too, so it neither stacks a
+        // second lock screen nor leaves a lock owed for after the unlock.
+        if (!isLockEnabled() || lockScreenOpen) {
+            return;
+        }
         // An alarm while in the background is only recorded, because starting the lock activity
         // then would surface it over other apps.
         if (isForeground) {
-            Intent intent = new Intent(this.getSelf(), GestureLockAty.class);
-            intent.putExtra("isSetting", "1");
-            startActivity(intent);
+            showLockScreen();
         } else {
             Constant.lockPending = true;
         }
